The main screen test only checks the title of the first tab and never comes back to the home tab after leaving it. It also reads the user tab's fragment straight after selecting it, without letting the pending fragment switch run as it does for the statistics tab. A tab bar that mislabels the second or third tab, or a home screen that stays hidden or loses its shop name after a round trip, would go unnoticed. The tests should pin down all three tab titles and which tab is visible after each switch, including the switch back to home.

Today the single test logs in, builds `MainActivity`, checks there are three tabs and that the first is titled 首页. It then finds each tab's fragment with `findFragmentByTag`, using the tab title as the tag. For the statistics tab it calls `tabs.getTabAt(1).select()` and then idles the main looper. A comment explains that the idle runs the pending fragment switch before visibility is checked. After that it asserts that statistics is shown and home is not.

The user tab is handled differently. After `tabs.getTabAt(2).select()` nothing idles the looper. The test goes straight to `findFragmentByTag("我的")` and reads the role and login name. It never asks whether that fragment is actually shown, or whether statistics and home are now hidden. If the switch is queued the same way as the statistics one, the lookup probably only works because of timing, and a visibility check there would be meaningless without the idle.

The titles of the second and third tabs are never asserted. Both only appear indirectly as fragment tags. Suppose tab 1 were labelled 报表 instead of 统计. Today `findFragmentByTag("统计")` would return null and the test would stop on a NullPointerException at `getView()`. With the title asserted next to 首页, the failure reads as expected 统计 but was 报表, which points straight at the cause.

There is also a flow nobody checks: leaving the home tab and coming back to it. Home holds the one piece of data loaded from the backend, the shop name, and the menu of 14 items. A bug that leaves home hidden after returning, or rebuilds it without the shop name, would pass the current test. That test only ever moves forward from tab 0 to 1 to 2.

Every switch needs the same two steps: select, then idle. So I want a small private helper, `selectTab(tabs, position)`, that does both. The comment about idling the looper moves onto the helper, where it still explains why the idle is there. The existing test calls the helper for tab 1, which behaves exactly as before, and for tab 2, which newly gets the idle. I prefer this to pasting another `shadowOf(Looper.getMainLooper()).idle()` after each select. Since the file already imports and uses `shadowOf` and `Looper`, no new imports are needed.

In the existing test I assert the titles 统计 and 我的 right after the 首页 check. After switching to 我的, I assert that `mine.isShown()` is true and that both `statistics.isShown()` and `home.isShown()` are false. These checks sit before the role and login name assertions, which stay as they are. Nothing existing is loosened. The role is still 店长, the login is still admin, the statistics count is still 12 and the menu count is still 14.

The return trip goes into a second test method. It logs in the same way, waits for 云铺旗舰店 on home, switches to 我的, and checks that 我的 is shown while home is not. Then it switches back to 0. Here I don't want to assume the home fragment keeps its old view object. It might be hidden and shown again, or detached and recreated, and I can't rely on either. So the test looks the fragment up again by its 首页 tag and works only with that fresh view. It asserts that the view is shown, that `mine` is no longer shown, and that `getSelectedTabPosition()` is 0. It then polls with `TestBackend.waitFor` until the shop name reads 云铺旗舰店. Polling covers the case where a recreated fragment has to fetch the name again. Finally it checks that the menu adapter still reports 14 items.

One edge case is that `mine` may be destroyed rather than hidden on the way back. In that case its detached view reports `isShown()` as false, so the assertion holds whichever way the activity manages its fragments. I deliberately go from tab 2 straight to tab 0 instead of passing through statistics. That covers a jump the first test never makes, and it keeps the two tests from overlapping.

The file's header comment describes what is checked, so it has to change as well. It should say that showing the user tab hides the other two, and that going back to the home tab must show it again with the shop name and menu in place. The stub server setup and teardown are untouched. Each test starts from a fresh `TestBackend.start()` and a fresh login, so the new method does not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Logs in as admin against a stub backend, opens the main screen and walks its three tabs, finding
  * each tab's fragment by using its tab title as the fragment tag. The home fragment must load the
  * shop name from the backend and list 14 menu items. The statistics tab must show its twelve
- * report entries while home is hidden. The user tab reuses the tv_shop_name id to show the role.
+ * report entries while home is hidden. The user tab reuses the tv_shop_name id to show the role,
+ * and showing it hides the other two. Going back to the home tab must show it again with the shop
+ * name and menu still in place.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -55,6 +57,8 @@
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText());
+        assertEquals("统计", tabs.getTabAt(1).getText());
+        assertEquals("我的", tabs.getTabAt(2).getText());
 
         View home = activity.getSupportFragmentManager().findFragmentByTag("首页").getView();
         TextView shopName = home.findViewById(R.id.tv_shop_name);
@@ -63,9 +67,7 @@
         assertTrue(TestBackend.waitFor(() -> "云铺旗舰店".contentEquals(shopName.getText())));
         assertEquals(14, ((RecyclerView) home.findViewById(R.id.rcy_menu_content)).getAdapter().getItemCount());
 
-        tabs.getTabAt(1).select();
-        // Idling the main looper runs the pending fragment switch before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
         View statistics = activity.getSupportFragmentManager().findFragmentByTag("统计").getView();
         assertTrue(statistics.isShown());
         assertFalse(home.isShown());
@@ -78,10 +80,47 @@
         }
         assertEquals(12, found);
 
-        tabs.getTabAt(2).select();
+        selectTab(tabs, 2);
         View mine = activity.getSupportFragmentManager().findFragmentByTag("我的").getView();
+        assertTrue(mine.isShown());
+        assertFalse(statistics.isShown());
+        assertFalse(home.isShown());
         // In this fragment tv_shop_name holds the user's role and tv_shop_creator the login name.
         assertEquals("店长", ((TextView) mine.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("admin", ((TextView) mine.findViewById(R.id.tv_shop_creator)).getText().toString());
     }
+
+    @Test
+    public void returningToTheHomeTabShowsTheShopAgain() {
+        TestBackend.login("admin", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        View home = activity.getSupportFragmentManager().findFragmentByTag("首页").getView();
+        TextView shopName = home.findViewById(R.id.tv_shop_name);
+        assertTrue(TestBackend.waitFor(() -> "云铺旗舰店".contentEquals(shopName.getText())));
+
+        selectTab(tabs, 2);
+        View mine = activity.getSupportFragmentManager().findFragmentByTag("我的").getView();
+        assertTrue(mine.isShown());
+        assertFalse(home.isShown());
+
+        selectTab(tabs, 0);
+        // The home fragment is looked up again, so the check holds whether it was hidden or rebuilt.
+        View homeAgain = activity.getSupportFragmentManager().findFragmentByTag("首页").getView();
+        assertTrue(homeAgain.isShown());
+        assertFalse(mine.isShown());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TextView shopNameAgain = homeAgain.findViewById(R.id.tv_shop_name);
+        assertTrue(TestBackend.waitFor(() -> "云铺旗舰店".contentEquals(shopNameAgain.getText())));
+        assertEquals(14, ((RecyclerView) homeAgain.findViewById(R.id.rcy_menu_content)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Selects the tab at the given position. Idling the main looper runs the pending fragment
+     * switch before visibility is checked.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
